The password tests only prove the friendly half of the story. Changing the password from Settings is tried once, with a correct current password and a matching repeat, and the only result checked is that the new password logs in. Nothing shows that the old one stops working, that a repeat which differs is turned down, or that a wrong current password is turned down. The forgotten-password test likewise never shows that a refused address leaves the account alone. Please cover these cases, since an account silently changed or left open is the worst failure here.

The Settings test signs in, opens the change-password screen, types user[2] as the current password and "secret2" twice, saves, waits for the screen to finish and asserts that "secret2" logs in. That is one path with one positive check. A client that never compares the two new entries passes it, a server that never looks at the current password passes it, and so does a server that accepts the new password while still honouring the old one.

The last gap is the cheapest to close. Suppose user[2] is "abc123". Under the present lines, an account that accepts both "abc123" and "secret2" after the save satisfies the only assertion. Under the new lines the same account fails, because once "secret2" has logged in I also require that "abc123" does not. I check "secret3" there too, which is the value I use for saves that must be refused, so one shared ending describes the whole state of the account after any of the three Settings tests.

For the mismatched repeat I save with the right current password, "secret3" as the new one and "secret2" as the repeat, and assert that the screen is not finishing. On its own that is weak: if the app wrongly sent the request, the screen would probably close only when the reply arrived, after the assertion had run. So the test then corrects the same form to "secret2" twice and saves again. If the first save had gone through, the account would hold "secret3", the second save would carry a stale current password, and a server that checks it would leave "secret2" unable to log in. The correction also shows that a refused user can simply try again.

The wrong current password needs more care. Retrying on the same screen would not do: a server that ignores the current password would take "secret3" first and "secret2" second, and end in exactly the state a correct server ends in. A screen that finished would not tell me which of the two saves closed it. The final logins cannot separate these cases, so the evidence has to come from the screen itself.

I therefore open two change-password screens from one Settings screen. The first saves with user[2] + "x", which differs from the real password whatever that is, and asks for "secret3". The second saves with the real one and asks for "secret2". When the second has finished I assert that the first has not. With "abc123" as the real password, the first attempt sends "abc123x"; a server that ignored it would accept the save and the first screen would close. If the two requests were handled in the opposite order, the account would end on "secret3" and the shared ending would fail. What remains is a late reply to the first save, which could hide a fault but could not fail a correct app.

An alternative is to wait for an error message after each refused save and compare its text. The forgotten-password screen does answer a bad address with a toast, and I could follow that pattern. I do not know from these lines which message the change-password screen gives, or whether it uses a toast at all, so I would be pinning a guess. The state of the account and of the screens is what matters, and it survives a rewording. Another option is a login check between the two saves, but a fresh login in the middle of a signed-in session may disturb that session, depending on how the server treats tokens, so I keep all logins at the end.

In the forgotten-password test nobody is signed in through the app at the point where the malformed address is refused, so a login check is harmless there. I assert that user[2] still logs in right after the screen is seen to stay open. Today a reset triggered by the bad attempt would go unnoticed. It also gives a firm starting point for the real address typed next, because the password is then known to work before the reset is requested.

Three tests now need the same steps, so I split the existing body into small private helpers: one signs in and opens Settings, one opens the change-password screen, one fills the form and saves, and one waits for the close and checks the logins. The existing calls and their explanations stay where they make sense. The helpers declare throws Exception like the tests, since the calls they take over may throw. The header comment says that the second test signs in and changes the password, which is no longer the full picture, so it has to speak of the others.

Two assumptions still have to be checked when this first runs. A wrong current password should leave the user signed in, because the second screen relies on that session, and typing into a filled field should replace its text. The second is probably safe, as the forgotten-password test types a real address into the form after a refused one.

@@ -2,8 +2,9 @@
  * Each test makes a new account with Steps.newUser, whose [1] is used as the email and [2] as the
  * password, then checks the result against the server with Steps.canLogIn. The first test asks for
  * a reset from the login screen's forgot link, trying an invalid address before a real one; the
- * second signs in through the app's controller, then changes the password from Settings. A screen
- * finishing is taken as the sign that the server accepted the request.
+ * others sign in through the app's controller, then change the password from Settings, two of them
+ * after a save that has to be refused. A screen finishing is taken as the sign that the server
+ * accepted the request.
  */
 package com.melnevo.android.account;
 
@@ -52,6 +53,8 @@
         assertEquals(forgot.getString(R.string.please_enter_a_valid_email), Steps.toast());
         // A malformed address is refused with a toast, and the screen stays open for another try.
         assertFalse(forgot.isFinishing());
+        // The refusal leaves the password as it was.
+        assertTrue(Steps.canLogIn(user[1], user[2]));
 
         Steps.type(form, R.id.til_email, user[1]);
         form.findViewById(R.id.btn_send).performClick();
@@ -63,21 +66,65 @@
     @Test
     public void passwordIsChangedFromSettings() throws Exception {
         String[] user = Steps.newUser();
+        Activity change = openChangePassword(openSettings(user));
+        save(change, user[2], "secret2", "secret2");
+        assertChanged(change, user);
+    }
+
+    @Test
+    public void mismatchedRepeatIsRefused() throws Exception {
+        String[] user = Steps.newUser();
+        Activity change = openChangePassword(openSettings(user));
+        save(change, user[2], "secret3", "secret2");
+        assertFalse(change.isFinishing());
+        // The same screen then takes the corrected form.
+        save(change, user[2], "secret2", "secret2");
+        assertChanged(change, user);
+    }
+
+    @Test
+    public void wrongCurrentPasswordIsRefused() throws Exception {
+        String[] user = Steps.newUser();
+        SettingScreen settings = openSettings(user);
+        Activity refused = openChangePassword(settings);
+        save(refused, user[2] + "x", "secret3", "secret3");
+        // The right password goes through a second screen, so the first one closing would show that
+        // its own save was accepted.
+        Activity change = openChangePassword(settings);
+        save(change, user[2], "secret2", "secret2");
+        assertChanged(change, user);
+        assertFalse(refused.isFinishing());
+    }
+
+    private static SettingScreen openSettings(String[] user) throws Exception {
         // The sign-in saves the user first, so the Settings screen opens for a logged-in account.
         AppHost.signIn(AppHost.launch(LoginSignupScreen.class, new Intent()), user[1], user[2]);
-        SettingScreen settings = AppHost.launch(SettingScreen.class, new Intent());
+        return AppHost.launch(SettingScreen.class, new Intent());
+    }
+
+    private static Activity openChangePassword(SettingScreen settings) throws Exception {
         settings.findViewById(R.id.tvChangePassword).performClick();
-        Activity change = Steps.next(ChangePasswordScreen.class);
+        return Steps.next(ChangePasswordScreen.class);
+    }
+
+    private static void save(Activity change, String current, String password, String repeat)
+            throws Exception {
         View form = change.getWindow().getDecorView();
         // The first field takes the current password, ctiEmail the new one and cticonfirmPassword
         // its repeat.
-        Steps.type(form, R.id.ctiName, user[2]);
-        Steps.type(form, R.id.ctiEmail, "secret2");
-        Steps.type(form, R.id.cticonfirmPassword, "secret2");
+        Steps.type(form, R.id.ctiName, current);
+        Steps.type(form, R.id.ctiEmail, password);
+        Steps.type(form, R.id.cticonfirmPassword, repeat);
         form.findViewById(R.id.btnSave).performClick();
+    }
+
+    private static void assertChanged(Activity change, String[] user) throws Exception {
         AppHost.waitFor(change::isFinishing);
         // The screen closes after a successful save, and the new password then works on the
         // server.
         assertTrue(Steps.canLogIn(user[1], "secret2"));
+        // Neither the old password nor the one from a refused save logs in.
+        assertFalse(Steps.canLogIn(user[1], user[2]));
+        assertFalse(Steps.canLogIn(user[1], "secret3"));
     }
 }
